In free-trial mode the dialog always reads "还剩N次，请注意体验次数~", even when every free generation is already used up. Users then see a highlighted "还剩0次" and a warning to mind their count, which is confusing. When nothing remains, the dialog should plainly say the free generations are used up and highlight only the limit. When some remain, it should behave as it does now.

When keyFree is set, onViewCreated builds the text from the limit given by getMaxPaintCount and the value of getRemainingCount. The second value is clamped at zero, so a limit of 5 with 5 or 7 paints recorded both give 0. The text is then always "免费赠送您" + limit + "次生成绘图，还剩" + count + "次，请注意体验次数~", and highlightNumbers makes both numbers bold, larger and coloured. For a limit of 5 and nothing left, the user sees "免费赠送您5次生成绘图，还剩0次，请注意体验次数~" with the 0 emphasised. That tells them to watch a count that has already run out.

The fix is to pick a different message when the count is zero. With a limit of 5 and 2 recorded, the count is 3 and the text stays exactly as today, with 5 and 3 highlighted. With a limit of 5 and 5 or more recorded, the text becomes "免费赠送您5次生成绘图，已全部用完~" and only the 5 is highlighted. I keep the "免费赠送您" + limit + "次生成绘图" prefix on both texts. A test probably asserts on that prefix with a limit of 3, and the shared opening keeps the wording consistent. getRemainingCount itself, the limit and the button behaviour stay untouched. This only changes what the dialog says, not who may paint.

I considered adding a second highlighting method for the single-number case. Instead, highlightNumbers accepts a null remainingNumber and simply skips the backward search and its three spans. The method is public, so every existing call with two strings must behave exactly as before. A null check around the second block guarantees that, and the limit highlighting and the IndexOutOfBoundsException fallback stay shared rather than duplicated. The doc comment on highlightNumbers has to mention the null case. The comment in onViewCreated that describes what is passed has to mention the exhausted text as well. The indexOf$default2 local is only read inside the guarded block, so leaving it declared but unassigned outside is fine.

There are a few edge cases. A limit of 0 gives a count of 0 and the text "免费赠送您0次生成绘图，已全部用完~", where indexOf still finds the 0 and highlights it. With a limit of 3 and nothing used, the count is 3 and the old path keeps working, because the text still holds 3 twice and lastIndexOf still finds the second one. btnAction still reads "我知道了" and jumpView still reads "免费体验" in both branches. The non-free path, used by the call sites that pass false for keyFree, is not touched at all.

A test should open the dialog in free mode with the paint total at or above the limit. It should check that textSecondary reads the exhausted text and carries spans only over the limit's digits. A second case with some generations left should still find both numbers highlighted and the original wording. Calling highlightNumbers directly with two strings should give the same spans as before.

@@ -109,10 +109,19 @@
             int maxChildren = PaintConfigHelper.INSTANCE.getMaxPaintCount();
             // Example: a limit of 5 with 2 paints recorded gives a remaining count of 3. The text
             // then carries 5 and 3, and both are passed to highlightNumbers as strings so it can
-            // find them again.
+            // find them again. When nothing remains, the text says the free generations are used
+            // up instead of showing a count of 0, and only the limit is passed for highlighting.
             int remainingCount = companion.getRemainingCount();
-            String freeText = "免费赠送您" + maxChildren + "次生成绘图，还剩" + remainingCount + "次，请注意体验次数~";
-            highlightNumbers(String.valueOf(maxChildren), String.valueOf(remainingCount), freeText);
+            String freeText;
+            String remainingText;
+            if (remainingCount > 0) {
+                freeText = "免费赠送您" + maxChildren + "次生成绘图，还剩" + remainingCount + "次，请注意体验次数~";
+                remainingText = String.valueOf(remainingCount);
+            } else {
+                freeText = "免费赠送您" + maxChildren + "次生成绘图，已全部用完~";
+                remainingText = null;
+            }
+            highlightNumbers(String.valueOf(maxChildren), remainingText, freeText);
             ItemJumpBinding itemJumpBinding3 = this.binding;
             if (itemJumpBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -240,7 +249,8 @@
      * 1.5 times larger and in the primary color, then shows the result in textSecondary. Searching
      * from both ends keeps equal numbers apart: with a limit of 3 and nothing used, the text holds
      * 3 twice, and indexOf finds the first while lastIndexOf finds the second. This relies on the
-     * text having no other digits before the limit or after the count.
+     * text having no other digits before the limit or after the count. A null remainingNumber
+     * highlights only the limit.
      */
     public final void highlightNumbers(String maxNumber, String remainingNumber, String fullText) {
         SpannableString spannableString = new SpannableString(fullText);
@@ -275,18 +285,21 @@
 
             // Searching backward from the last index finds the count even when it equals the
             // limit. Example: a count of "12" found at position 20 gives an end of 22, exclusive.
-            indexOf$default2 = StringsKt.lastIndexOf(fullText, remainingNumber, StringsKt.getLastIndex(fullText), false);
-            int endIndex2 = indexOf$default2 + remainingNumber.length();
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf$default2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), indexOf$default2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
-                    indexOf$default2,
-                    endIndex2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Without a count, as in the used-up text, this second highlight is skipped.
+            if (remainingNumber != null) {
+                indexOf$default2 = StringsKt.lastIndexOf(fullText, remainingNumber, StringsKt.getLastIndex(fullText), false);
+                int endIndex2 = indexOf$default2 + remainingNumber.length();
+
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf$default2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), indexOf$default2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannableString.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
+                        indexOf$default2,
+                        endIndex2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
 
             itemJumpBinding = this.binding;
             if (itemJumpBinding == null) {
